Choosing a manual watering duration always means opening the time picker, even for common lengths. The picker can also disagree with the field: a time above the allowed maximum is stored capped while the picker keeps showing what was dialled, and a newly created picker starts at the default even when another duration is already chosen. Please offer a few one-tap durations under the field, including the default and never above the maximum, with the chosen one highlighted. The picker should follow the chosen duration and move back to the maximum when exceeded. Confirming should work as before.

The sheet keeps the chosen duration in two pieces of shared state, hourValue and minuteValue. The field formats them with two digits each. Today only the time picker's listener turns user input into those values here, so someone who waters for half an hour every time has to open the picker and dial it. A short row of durations that can be tapped directly removes that work for the usual cases.

The second weakness is that data flows one way only. The listener adds up hour and minute, caps the total at maxDuration and writes the result, but nothing ever writes back to the picker. With maxDuration 90, a user who dials 2:15 produces 135 minutes, which is stored as 1 and 30. The field then reads 01:30 while the picker still stands at 2:15. Nothing tells the user which of the two counts.

The same gap shows when a picker is created. Its starting time is defaultWateringValue capped at maxDuration, whatever the shared state says. If 0:45 is already chosen and the default is 20, a fresh picker opens at 0:20 while the field says 00:45. Touching only the hour then silently replaces the 45 minutes with 20.

One-tap durations would make that gap much more obvious, because a tap while the picker is open would change the field and leave the picker behind. So I treat the two as one piece of work: a second way to choose a duration is only sound if the picker follows the state. That is why the row and the synchronisation belong together.

For the choices I take 15, 30 and 60 minutes plus defaultWateringValue, cap each at maxDuration, drop anything not positive, remove duplicates and sort. Capping rather than dropping the long ones means the maximum itself is on offer when it is shorter than an hour. With a default of 20 and a maxDuration of 45 the row reads 00:15, 00:20, 00:30 and 00:45. With a maxDuration of 10 and the same default, everything collapses to a single 00:10.

Including the default matters because the starting time of the picker does not reach hourValue or minuteValue by itself. A user who is happy with the default currently has to move the picker away and back for it to count. I do not want to write the default into the state on my own, since that would change what confirming reports for a user who has chosen nothing. A button for it makes the choice explicit.

The labels reuse the field's own format, so the row needs no new string resources and a button reads exactly like the field after it is tapped. I move the String.format call into one small helper that takes hours and minutes. The field passes the same two values as before, so 1 hour and 5 minutes is still shown as 01:05.

For the buttons I use OutlinedButton from material3, with tonal colours on the one that matches the current total. Filter chips would be the more obvious component, but they carry an experimental marker in some material3 releases, and I would rather not tie this to one. At most four buttons share the width equally with reduced horizontal padding, which should fit a narrow phone. Because colour alone says nothing to a screen reader, the matching button also sets the selected semantics property.

Synchronising belongs in the AndroidView update callback. It runs after the factory and runs again when state that it reads changes, so reading hourValue and minuteValue there is enough to make the open picker follow a tap. It also covers the freshly created picker: the factory still sets the default, and the update that follows moves it to the chosen duration if there is one. The factory logic can therefore stay as it is, with only its comment brought up to date.

The trap is that the picker takes hour and minute through separate setters, and each one notifies the listener. Moving from 2:15 to 1:30 with the listener attached would first report 1:15 and store 75 minutes, corrupting the value I am about to show. So I detach the listener, set both parts and attach it again. That also means the update callback never writes state itself.

Relying on the update callback alone would miss one case. If the state already holds 1 and 30 and the user dials 2:15 under a limit of 90, the capped result equals what is stored, no state changes, and the callback does not run again. So the listener moves the picker back itself whenever the dialled total exceeds maxDuration. For that input the picker now returns to 1:30, matching the field. Anything at or below the limit, such as exactly 90, is stored as dialled and the picker is left alone.

A total of zero needs care. I read it as nothing chosen, so the picker keeps its default start instead of jumping to 0:00. If the user deliberately dials 0:00, the state becomes zero and the picker already stands there, so not moving it is right. ManualWateringBottomSheet constructs this class and the constructor keeps its parameters, so it compiles as it does now. Whether it starts the two values at zero or at the default still has to be checked, but both work: in the second case the matching button is simply highlighted from the start.

What confirming reports keeps its meaning, because a tap only fills in the same two values. With a default of 90 and a maxDuration of 120 the row offers 00:15, 00:30, 01:00 and 01:30. Tapping the last one stores 1 and 30, the field shows 01:30, and the listener receives 5400 seconds, the same as for that time dialled by hand.

Tests should pin down the offered durations for a default of 20 with a maximum of 45, and for a maximum of 10. They should also check that a tap updates the field, the highlight and an open picker together, and that dialling 2:15 under 90 brings the picker back to 1:30 both when the stored value changes and when it was 1:30 already. A last case should create the picker once with nothing chosen and once with 0:45 chosen, expecting the default and 0:45 respectively.

@@ -5,19 +5,25 @@
  * pickerVisible, which makes the picker appear. The picker's listener writes hourValue and
  * minuteValue, and the field and the confirm button read them back. Picker values are capped at
  * maxDuration, counted in minutes, and confirming passes the duration to onConfirmListener in
- * seconds.
+ * seconds. A row of quick durations below the field writes the same two values, and the picker
+ * follows them.
  */
 package com.pritevo.features.water_control.ui.home.watering.screens
 
 import android.content.Context
 import android.widget.TimePicker
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -25,6 +31,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import java.util.Locale
@@ -47,6 +55,17 @@
     private val defaultWateringValue: Int,
     private val maxDuration: Int
 ) {
+    // Total minutes in the shared state; 0 means that no duration is chosen.
+    private fun chosenMinutes(): Int = hourValue.intValue * 60 + minuteValue.intValue
+
+    private fun chooseMinutes(total: Int) {
+        hourValue.intValue = total / 60
+        minuteValue.intValue = total % 60
+    }
+
+    private fun formatDuration(hours: Int, minutes: Int): String =
+        String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
+
     @Composable
     fun ColumnScope.invoke() {
         Text(
@@ -70,15 +89,10 @@
             stringResource(R.string.title_picker_manual_watering)
         ) {
             // The two-digit padding shows 1 hour and 5 minutes as "01:05".
-            Text(
-                text = String.format(
-                    Locale.getDefault(),
-                    "%02d:%02d",
-                    hourValue.intValue,
-                    minuteValue.intValue
-                )
-            )
+            Text(text = formatDuration(hourValue.intValue, minuteValue.intValue))
         }
+
+        QuickDurations(Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp))
 
         // For 1 hour 30 minutes the listener receives (60 + 30) * 60 = 5400 seconds.
         val confirmOnClick = remember(hourValue, minuteValue, onConfirmListener) {
@@ -101,26 +115,19 @@
                     TimePicker(context).apply {
                         setIs24HourView(true)
                         // With a default of 150 and a maxDuration of 120, the picker starts at
-                        // 2:00. The starting time does not reach hourValue or minuteValue until
-                        // the user changes the picker.
+                        // 2:00. If a duration is already chosen, syncPicker shows that instead.
+                        // The starting time does not reach hourValue or minuteValue until the
+                        // user changes the picker or taps a quick duration.
                         val initial = defaultWateringValue.coerceAtMost(maxDuration)
                         hour = initial / 60
                         minute = initial % 60
                     }
                 }
             }
-            // AndroidView runs update after creation and again on recomposition, so the listener
-            // is reattached each time.
+            // AndroidView runs update after creation and again when the values that syncPicker
+            // reads change, so a tapped quick duration reaches the open picker.
             val update = remember(sheet, defaultWateringValue, maxDuration, hourValue, minuteValue) {
-                { picker: TimePicker ->
-                    picker.setOnTimeChangedListener { _, hour, minute ->
-                        val total = (hour * 60 + minute).coerceAtMost(maxDuration)
-                        // With maxDuration 90, picking 2:15 gives 135, capped to 90, so the stored
-                        // values become 1 and 30.
-                        hourValue.intValue = total / 60
-                        minuteValue.intValue = total % 60
-                    }
-                }
+                { picker: TimePicker -> syncPicker(picker) }
             }
             // Embeds the platform TimePicker in Compose, with a fixed height of 200 dp.
             AndroidView(
@@ -133,4 +140,55 @@
             )
         }
     }
+
+    /** Offers common durations and the default one as buttons, none of them above maxDuration. */
+    @Composable
+    private fun QuickDurations(modifier: Modifier) {
+        // With a default of 20 and a maxDuration of 45 this gives 15, 20, 30 and 45.
+        val durations = remember(defaultWateringValue, maxDuration) {
+            listOf(15, 30, 60, defaultWateringValue)
+                .map { it.coerceAtMost(maxDuration) }
+                .filter { it > 0 }
+                .distinct()
+                .sorted()
+        }
+        Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            durations.forEach { duration ->
+                val isChosen = duration == chosenMinutes()
+                OutlinedButton(
+                    onClick = { chooseMinutes(duration) },
+                    modifier = Modifier.weight(1f).semantics { selected = isChosen },
+                    colors = if (isChosen) {
+                        ButtonDefaults.filledTonalButtonColors()
+                    } else {
+                        ButtonDefaults.outlinedButtonColors()
+                    },
+                    contentPadding = PaddingValues(horizontal = 8.dp)
+                ) {
+                    Text(text = formatDuration(duration / 60, duration % 60))
+                }
+            }
+        }
+    }
+
+    /** Moves the picker to the chosen duration, then listens for the user's own changes. */
+    private fun syncPicker(picker: TimePicker) {
+        // Hour and minute are set one after the other, so a listener left attached would store a
+        // mix of the old and the new time.
+        picker.setOnTimeChangedListener(null)
+        val chosen = chosenMinutes().coerceAtMost(maxDuration)
+        if (chosen > 0) {
+            picker.hour = chosen / 60
+            picker.minute = chosen % 60
+        }
+        picker.setOnTimeChangedListener { view, hour, minute ->
+            val picked = hour * 60 + minute
+            // With maxDuration 90, picking 2:15 gives 135, capped to 90, so the stored values
+            // become 1 and 30 and the picker moves back to 1:30.
+            chooseMinutes(picked.coerceAtMost(maxDuration))
+            if (picked > maxDuration) {
+                syncPicker(view)
+            }
+        }
+    }
 }
